TenActivity spells the same plumbing out by hand in several places. Three places hand the user over to a browser page and then end the activity: the missing sign-in identifier, the registration request, and the server's "reg" reply. Each repeats the same parse, intent, start and finish steps. The two methods that save and load the identifier file also end with identical blocks that close the stream and swallow any error. This boilerplate should exist only once, so that the exit path and the file handling stay consistent. Behaviour, URLs and the file format must not change.

The activity leaves for a browser in three places. In onCreate, when no identifier is found, it parses SUID into a Uri, builds an ACTION_VIEW Intent, starts it and calls finish(). register() does the same with REGISTER plus "?suid=" and the identifier. The background runnable in check() does it a third time with UPDATE when the server's first line is "reg". The four statements are identical apart from the address. A maintainer who wants to change how the app hands off, for example by adding a flag to the intent, has to find and change all three copies.

The same kind of repetition sits in the two file methods. saveSuid and loadSuid each end with a finally block that checks the stream for null, calls close() inside its own try, and ignores the IOException. The blocks differ only in whether the variable is dos or dis. Both variables are Data streams, so both are Closeable.

I plan to add two small private helpers and route every copy through them. The first opens an address in a browser and finishes. It takes the address as a String, because every caller has a string constant or a concatenation and parses it only to build the intent. The second closes a Closeable quietly. It keeps the null check and the empty catch exactly as they are today. This needs java.io.Closeable imported, which slots in alphabetically after BufferedReader. Uri and Intent stay in use: onCreate still reads the launch link through getIntent().getData(), and the browser helper builds the intent.

I considered collapsing the seven screen-switch methods the same way, each of which is audio.stopMusic() followed by setScreen(new X(this)). A helper that takes a ready-made screen would reverse the order. The screen's constructor would then run before the music stops, whereas today stopMusic() runs first. If a constructor starts music, which MenuScreen's use of playMusic makes plausible, the helper would silence it. Preserving the order would need a factory or a lambda, and this file's style doesn't support that. So I leave those methods alone. I also don't fold the BufferedReader in check() into the quiet-close helper. Closing it in a finally block would change what happens when readLine fails, and that is a behaviour change, not a cleanup.

Behaviour has to stay byte-for-byte the same in the browser paths. In onCreate the helper still calls finish() without returning, so the rest of onCreate keeps running after the hand-off. The existing comment about onDestroy finding tenBitmap set stays true, and I keep that call inside the same if branch. In check() the helper is called from the executor thread, just as startActivity and finish are called from that thread today. An anonymous Runnable can call a private method of the enclosing activity, so no qualifier is needed. register() keeps its name and package-private access, because MapScreen calls game.register(). Its Javadoc still describes what it does.

For the file methods, saveSuid's exception handling is unchanged. Any failure is still ignored and the file may still be left partial. loadSuid still reads the fixed 29-byte block and then the boolean. The stored format is untouched. Only the trailing close moves into the helper, which I make static because it touches no activity state.

Two examples make the equivalence concrete. Take a launch link carrying no suid and no saved file. Today loadSuid leaves suid null, and onCreate builds Uri.parse(SUID), starts an ACTION_VIEW intent and finishes. With the helper, the same SUID string reaches Uri.parse inside it, the same intent is started, and finish() is called. Then onCreate continues into the bitmap and sound set-up as before. Now take a registration request with suid "ABC". Today register() opens REGISTER + "?suid=ABC". With the helper, register() passes exactly that concatenation, and the page and the finish are the same.

For the file path, take a missing suid.sav. Today openFileInput throws FileNotFoundException, dis stays null, and the finally block skips close. With the helper, closeQuietly(null) does nothing. For an existing file, close() is called once in both versions, and an IOException from it is swallowed in both.

A test should pin down that register() still fires a single ACTION_VIEW intent whose data is REGISTER with "?suid=" and the identifier appended, and that the activity is finishing afterwards. Another check: with no saved identifier, onCreate fires the SUID intent and still completes set-up, so onDestroy does not fail on tenBitmap. A round trip through saveSuid and loadSuid should return the same identifier and flag as before.

@@ -23,6 +23,7 @@
 import com.obtatix.android.TouchListner;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.FileNotFoundException;
@@ -143,10 +144,7 @@
 		// With no identifier the browser sign-in page is opened and the activity finishes; the
 		// set-up below still runs, so onDestroy finds tenBitmap set.
 		if (suid == null) {
-			uri = Uri.parse(SUID);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-			finish();
+			openInBrowser(SUID);
 		} else {
 			check(suid);
 		}
@@ -243,8 +241,15 @@
 	 * this activity.
 	 */
 	void register() {
-		Uri uri = Uri.parse(REGISTER + "?suid=" + suid);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		openInBrowser(REGISTER + "?suid=" + suid);
+	}
+
+	/**
+	 * Opens the given address in a browser and ends this activity; code after the call in the
+	 * caller still runs.
+	 */
+	private void openInBrowser(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
 		startActivity(intent);
 		finish();
 	}
@@ -263,12 +268,7 @@
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} finally {
-			if (dos != null) {
-				try {
-					dos.close();
-				} catch (IOException e) {
-				}
-			}
+			closeQuietly(dos);
 		}
 	}
 
@@ -287,11 +287,19 @@
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} finally {
-			if (dis != null) {
-				try {
-					dis.close();
-				} catch (IOException e) {
-				}
+			closeQuietly(dis);
+		}
+	}
+
+	/**
+	 * Closes the stream if it was opened; a failure while closing is ignored, as the file methods
+	 * above expect.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
 			}
 		}
 	}
@@ -321,10 +329,7 @@
 					if (result != null) {
 						if (result.equals("reg")) {
 							// 更新ページへ飛ばす
-							Uri uri = Uri.parse(UPDATE);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(intent);
-							finish();
+							openInBrowser(UPDATE);
 						} else {
 							// Only the exact line status=1 counts as registered; the file is
 							// rewritten and the menu refreshed only when this value changes.
